When a user deletes a saved withdrawal card, the whole card sheet closes, even if other cards are still in it. Someone who wants to delete a second card, or pick another card after deleting the current one, has to open the sheet again each time.

After a successful delete, the sheet should stay open and show the remaining cards without the deleted one. It should close by itself only when the last card is deleted. A failed delete should leave the sheet as it is, and picking a card or adding one should still close it.

The sheet closes after a delete because the success callback in onClickUnbindCard does a single thing: it calls dismiss(). Nothing there looks at how many cards are left. The header comment states the consequence plainly: every action ends the sheet, so it never refreshes its list. That suits picking a card and adding one, because both finish the user's business here. A delete is different, since it is often followed by another delete or by choosing a replacement card.

The second reason is structural. In onCreateView the adapter is a local variable that gets its data from mViewModel.cardList once and is then attached to recycleView. No later code can reach it by name, so the success callback has no direct way to update the rows. Keeping the sheet open therefore needs the adapter as a property of the dialog, and it needs a way to work out which cards to show after a delete.

For that second part I would rather not trust cardList to have changed by the time the callback fires. The presenter may reload it after a delete, or it may keep the old entries for a while. I also don't want to remove entries from it here, because the list belongs to the presenter and other screens probably read it. Instead the dialog remembers the bankIds deleted while it is open, in deletedCardIds, and remainingCards() filters the presenter's list against that set. The result is right whether cardList is stale or already up to date.

Take three cards with bankIds 7, 8 and 9, where 7 is the current selection, and delete 7. Today onSuccess calls dismiss() and the user is back on the screen underneath. With the new code deletedCardIds becomes {7}, remainingCards() returns 8 and 9, and the adapter shows those two rows. Deleting 8 next makes the set {7, 8} and leaves only 9. This is also why a set is needed and not just the latest id: if cardList still held all three cards, filtering by 8 alone would bring 7 back.

Deleting 9 then gives an empty result, and at that point onCardDeleted dismisses the sheet, as happens today after any delete. The check belongs there and not in the code that fills the list, because a user with no saved cards can open this sheet to reach layoutAddNewCard. If the first fill also closed on an empty list, that user would lose the way to add a card. So onCreateView shows whatever remainingCards() returns, even when that is nothing, and only a delete can trigger the automatic close.

Threading needs some care. Dialog.dismiss() may be called from any thread, so the present callback works wherever it arrives. Changing an adapter that is attached to a RecyclerView is only allowed on the main thread. The callback probably does arrive there, since FiatCardUnbinder hides a loading dialog and shows a toast, but I don't want correctness to rest on that. Posting the work through binding.recycleView settles it. If the user has closed the sheet before the request finishes, the posted work simply waits on a detached view and does no harm.

In the adapter I add showCards, which calls setData and then notifyDataSetChanged(). The present code sets the data before the adapter is attached, so it gives no evidence that setData notifies on its own. It probably does, but a second notification costs almost nothing, while a missing one would leave the deleted row on screen. A more precise notifyItemRemoved would animate better, yet it could clash with a notification sent from inside setData, so I prefer the plain full refresh for a list this short.

The adapter property is created with by lazy. Today CardListAdapter is built inside onCreateView with mContext, and lazy creation keeps it at that same moment instead of moving it into the construction of the dialog. The list goes to setData as an ArrayList, which fits a read-only or a mutable list parameter. I also call orEmpty() on cardList, so that the filter works whether or not the presenter declares the property as nullable.

Highlighting needs no new logic. isSelected compares selectCard.bankId with the row's bankId, so once card 7 is gone neither 8 nor 9 matches and both use text_h1. The presenter's selection itself is left alone, as the present callback also leaves it. Choosing another card on the user's behalf would be wrong for a withdrawal target, and with the sheet still open the user can tap one directly. The comment above that check should mention the case.

Apart from showCards on the inner adapter class, the public surface stays the same. FiatWithdrawConfirmDialog builds a FiatCardListDialog with a context and the presenter and calls show() on it at once, without keeping a reference, so it has nothing to adapt to. onClickUnbindCard keeps its signature, and its error branch stays empty. The header comment and the KDoc both describe the old closing behaviour, so they have to be rewritten along with the code.

A test should pin down four things. Deleting one of several cards leaves the sheet showing and the row gone, and a second delete does not bring the first card back while the presenter's list is unchanged. Deleting the only card dismisses the sheet. Opening it with no cards at all keeps it open. One thing still has to be checked outside this class: whether cardList is reloaded after a delete, because deletedCardIds lives only as long as one dialog instance, and a newly opened sheet starts again from the presenter's list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved withdrawal cards in a bottom sheet and sends each action taken on it back
  * to the FiatWithdrawPresenter. The list is filled from the presenter's cardList when the view is
- * created, and the presenter's selectCard decides which row is highlighted. Picking a row, adding
- * a card and a successful delete each dismiss the sheet, so it never refreshes its list. Deleting
- * a card, with its confirmation and loading state, is handed to FiatCardUnbinder.
+ * created, and the presenter's selectCard decides which row is highlighted. Picking a row and
+ * adding a card each dismiss the sheet. A successful delete takes the row out of the list and
+ * keeps the sheet open, unless it was the last card, in which case the sheet is dismissed too.
+ * Deleting a card, with its confirmation and loading state, is handed to FiatCardUnbinder.
  */
 package app.fiat.deposit
 
@@ -35,6 +36,12 @@
 
     private val binding = DialogBuycryptoFiatCardListBinding.inflate(LayoutInflater.from(context))
 
+    // The bankIds deleted while this sheet is open. The presenter's cardList may still hold those
+    // cards, so remainingCards leaves them out.
+    private val deletedCardIds = mutableSetOf<String>()
+
+    private val cardAdapter by lazy { CardListAdapter(mContext) }
+
     // The root view comes from buildRootView, not from a layout resource.
     override fun getLayoutResId(): Int =  -1
 
@@ -47,19 +54,25 @@
         }
 
         binding.recycleView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = CardListAdapter(mContext)
-        adapter.setData(mViewModel.cardList)
-        binding.recycleView.adapter = adapter
+        cardAdapter.showCards(remainingCards())
+        binding.recycleView.adapter = cardAdapter
     }
 
     inner class CardListAdapter(context: Context) :
         BaseRecyclerAdapter<FiatWithdrawCard>(context, R.layout.adapter_buycrypto_fiat_card_list_item) {
 
+        /** Replaces all rows. Must be called on the main thread once the sheet is showing. */
+        fun showCards(cards: ArrayList<FiatWithdrawCard>) {
+            setData(cards)
+            notifyDataSetChanged()
+        }
+
         override fun onBindDefViewHolder(holder: BaseViewHolder2, data: FiatWithdrawCard) {
             val selectCard = mViewModel.selectCard
             // A row is highlighted only when its bankId equals the current selection's bankId, and
-            // with no selection every row uses text_h1. For example, a selection with bankId 7 and
-            // a row with bankId 7 gives R.color.main. Both colours are set on every bind because
+            // with no selection, or once the selected card is deleted in this sheet, every row uses
+            // text_h1. For example, a selection with bankId 7 and a row with bankId 7 gives
+            // R.color.main. Both colours are set on every bind because
             // recycled rows would otherwise keep an old highlight.
             val isSelected = selectCard != null && selectCard.bankId == data.bankId
             holder.setText(R.id.bank_name, data.bankName)
@@ -86,14 +99,35 @@
         }
     }
 
+    /** The presenter's cards, in the presenter's order, without those deleted in this sheet. */
+    private fun remainingCards(): ArrayList<FiatWithdrawCard> {
+        return mViewModel.cardList.orEmpty()
+            .filterTo(ArrayList<FiatWithdrawCard>()) { it.bankId !in deletedCardIds }
+    }
+
+    // Only a delete closes an empty sheet. A sheet opened without any cards stays open, so that the
+    // user can still add one.
+    private fun onCardDeleted(cardId: String) {
+        deletedCardIds.add(cardId)
+        val cards = remainingCards()
+        if (cards.isEmpty()) {
+            dismiss()
+        } else {
+            cardAdapter.showCards(cards)
+        }
+    }
+
     /**
-     * Closes the sheet once the card is deleted. The error branch is left empty because
-     * FiatCardUnbinder already hides the loading dialog and shows the error toast.
+     * Takes the card out of the list once it is deleted, and closes the sheet when no card is left.
+     * The error branch is left empty because FiatCardUnbinder already hides the loading dialog and
+     * shows the error toast.
      */
     fun onClickUnbindCard(cardId: String) {
         FiatCardUnbinder.onClickUnbindCard(mContext, cardId, object : ResultCallback<String> {
             override fun onSuccess(data: String) {
-                dismiss()
+                // The rows may only be changed on the main thread, so the work is posted there
+                // whatever thread the callback arrives on.
+                binding.recycleView.post { onCardDeleted(cardId) }
             }
 
             override fun onError(e: SelnenorException?) {}
